On the recap screen, the system Back key closes the whole recap no matter which page is showing. Someone who taps Next one page too far, or wants another look at a chart, cannot step back. Swiping is deliberately disabled, and Next only moves forward. Back should return to the previous recap page, with that page's button labels, colors and status bar restored. On the first page, before the recap has loaded, and after the last page has closed the screen, Back should keep closing the screen as it does now.

Today the only navigation is onNextClicked. It increments currentIndex and jumps the ViewPager2 to that item. When the index reaches the size of recapTypes, it calls finish once. buildPages turns off user input on the pager, so the user cannot swipe. Nothing in the activity handles Back, so the platform default runs and the recap closes. With four pages, for example Start, DrinkTotal, SavePlasticBottles and SavePlasticBottlesChart, a user on page 2 who presses Back loses the recap entirely. They have to reopen it and tap Next once to get back to page 1.

The fix is to override onBackPressed and step currentIndex down, mirroring what Next does. I put the decision in a small helper, goToPreviousPage, that returns whether it handled the press. onBackPressed falls through to super.onBackPressed only when the helper declines. Calling super instead of finish() keeps whatever BaseActivity or the platform does on Back today, for every case where the screen should still close.

The helper declines in three cases. The first is when adapter is null. That matches the existing rule that Next ignores clicks before the data loads, and here Back should still close the screen rather than do nothing. The second is when currentIndex is 0, the Start page, where there is nothing before it. The third is when currentIndex is at or past recapTypes.size(). onNextClicked can push it there: it calls finish at the size and keeps incrementing on later clicks. Stepping back from an index past the end would try to show a page that does not exist, so in that case the activity is already finishing and Back should fall through.

Moving the pager back is not enough on its own. All the chrome lives in bindPage: the Next and share labels, the share or skip listener, the gradient on vgBackground, the status bar tint and the Next text color. bindPage is the callback the adapter receives, so it probably runs when the adapter binds a page. A page returned to with setCurrentItem may be retained and shown without binding again. Then the controls would keep the styling of the page just left. For example, going back from the last page would leave the final Next label in place on the page before it. The same stale styling can appear on the way forward, on a page the user has already seen.

To restyle reliably I need the page's colors, which only bindPage receives. So bindPage records them in a SparseArray keyed by page index, putting color at index on every call. A new restylePage(int) looks up the stored colors and, if present, calls bindPage again with the index, the colors and recapTypes.get(index). bindPage only sets texts, listeners, visibility, a background and colors, so running it twice for the same page is harmless. I call restylePage after every setCurrentItem, both in goToPreviousPage and in onNextClicked. That way forward and backward navigation behave the same.

I also considered keeping a single "last bound" page and its colors. But the adapter may bind neighbouring pages ahead of time, so the last one bound is not necessarily the one being shown. Keying by index avoids that guess. I also considered restyling from a page-change callback on the pager. That would still need the per-page colors, and it would react to every programmatic scroll. The two explicit call sites already cover the only ways the index changes.

If a page has never been bound, restylePage finds no colors and returns without touching anything. The adapter will bind that page when it first appears, which is the situation today. The method also checks that the index lies inside recapTypes before using it. The callers already guarantee this, but a stray index would otherwise throw from the list lookup.

The bindPage call from restylePage passes an int for the Integer parameter, so it is autoboxed. bindPage's own comparison against adapter.getItemCount() - 1 unboxes it again. That is safe here, because restylePage only runs after adapter exists: both callers check it first. The put into the SparseArray at the top of bindPage unboxes index as well. The adapter should always supply a non-null index, since the existing comparison already relies on that.

Some edge cases. Going back to the Start page reapplies the go and later labels and restores the skip listener on shareTV. The share listener from later pages would otherwise remain, and later would start a share instead of closing. bindPage's Start branch does not touch visibility, so shareTV and the spacers stay visible after returning from a later page. Since Start uses that button as later, this seems right. btn_cross and the skip action are unchanged and still finish immediately.

Several comments become false and need mending. The class comment says the user moves through the pages only with Next. It also says the state is shared by the click handler and page building, and that Next does nothing until the adapter exists. The comment on currentIndex says only onNextClicked advances it. Back now moves it too, and the index still equals the pager's current item because both paths set the same item. The new field gets its own comment explaining why the colors are kept.

Two examples with four pages. Now: on page 2, Back closes the activity. After the change: on page 2, Back sets currentIndex to 1, shows page 1 and restyles it with the colors recorded when page 1 was bound. A second Back goes to Start and restores go and later. A third Back sees currentIndex 0 and falls through to super.onBackPressed, closing the screen. If the user taps Next on the last page, currentIndex becomes 4 and finish runs. A Back press then declines, because 4 is not below the size, and the default handling applies.

A test should pin several things down. Back on any page above 0 decrements currentIndex and moves the pager one item back. Back on index 0, with a null adapter, or with currentIndex equal to the size does not change the index and reaches the default handling. After Next then Back, the Next label, text color and shareTV listener match the page shown, not the one left. Returning to the last page after stepping back from it shows the final label again.

@@ -1,10 +1,12 @@
 /*
- * Shows a series of recap pages in a ViewPager2 that the user moves through only with the Next
- * button, not by swiping. onCreate wires the Next listener and starts an asynchronous recap load.
+ * Shows a series of recap pages in a ViewPager2 that the user moves forward through with the Next
+ * button and backward through with the system Back key, not by swiping. onCreate wires the Next
+ * listener and starts an asynchronous recap load.
  * When the callback delivers the scale, bottle and step models, the page list is built on the UI
  * thread. That list goes to RecapBoxAdapter1 together with bindPage as its callback, and bindPage
  * restyles the buttons, background and status bar for a page. currentIndex and recapTypes are
- * shared by the click handler and page building, and Next does nothing until the adapter exists.
+ * shared by the Next and Back handlers and page building. Until the adapter exists, Next does
+ * nothing and Back closes the screen.
  */
 package cn.pritenix.uinew.main.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -61,10 +64,18 @@
     FontsTextView btnCross;
 
     /**
-     * Index of the page being shown. It starts at 0, the Start page, and only onNextClicked
-     * advances it, so it stays equal to the pager's current item.
+     * Index of the page being shown. It starts at 0, the Start page. onNextClicked advances it and
+     * goToPreviousPage moves it back, and both set the pager to the same item, so it stays equal to
+     * the pager's current item.
      */
     int currentIndex = 0;
+
+    /**
+     * Colors last handed to bindPage for each page index. Going back to a page, or forward to one
+     * already seen, restyles the controls from here, because the pager may show a retained page
+     * without binding it again.
+     */
+    private final SparseArray<int[]> pageColors = new SparseArray<>();
 
     private RecapBoxAdapter1 adapter;
 
@@ -129,6 +140,7 @@
         currentIndex++;
         if (currentIndex < recapTypes.size()) {
             viewPager.setCurrentItem(currentIndex, false);
+            restylePage(currentIndex);
         } else {
             // The equality test means finish is called once; later clicks push the index past the
             // size and do nothing.
@@ -143,6 +155,49 @@
     }
 
     /**
+     * Back steps to the previous recap page instead of closing the screen. On the Start page,
+     * before the recap data has loaded, or once Next has already finished the screen, the default
+     * behaviour applies and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves one page back, mirroring onNextClicked. With 4 pages and currentIndex 2, it shows
+     * page 1 and returns true. With currentIndex 0 it returns false and changes nothing.
+     */
+    private boolean goToPreviousPage() {
+        if (adapter == null) {
+            return false;
+        }
+        if (currentIndex <= 0 || currentIndex >= recapTypes.size()) {
+            return false;
+        }
+        currentIndex--;
+        viewPager.setCurrentItem(currentIndex, false);
+        restylePage(currentIndex);
+        return true;
+    }
+
+    /**
+     * Applies the buttons, background and status bar of the page at index again, using the colors
+     * it was last bound with. A page that has never been bound keeps the current styling until the
+     * adapter binds it.
+     */
+    private void restylePage(int index) {
+        int[] color = pageColors.get(index);
+        if (color == null || index < 0 || index >= recapTypes.size()) {
+            return;
+        }
+        bindPage(index, color, recapTypes.get(index));
+    }
+
+    /**
      * The page gradient is set on the pager only around the share call and cleared right after it,
      * so the pager carries the page colors only while ShareHelper.share runs.
      */
@@ -162,9 +217,11 @@
      * The Start page turns the two buttons into go and later, and later closes the screen. Every
      * other page makes the second button share with that page's colors. The last page gets its own
      * Next label. color needs at least two entries: color[0] tints the status bar and color[1]
-     * colors the Next text. The method returns null to satisfy the Unit return type.
+     * colors the Next text. The colors are also recorded for index so navigation can restyle the
+     * page later. The method returns null to satisfy the Unit return type.
      */
     private Unit bindPage(Integer index, int[] color, RecapType type) {
+        pageColors.put(index, color);
         if (type == RecapType.Start) {
             SydalioHelper.setText(nextTv, R.string.hydration_goal_know_you_better_go_cta);
             SydalioHelper.setText(shareTV, R.string.hydration_goal_know_you_better_later_cta);
